The skill screen shows every skill button with its plain name and keeps no trace of which one the user practised before. Someone working through the skills has to remember where they stopped each time they come back. Please mark the skill whose practice was opened most recently by showing "（上次练习）" after its name on the button. The mark should move as soon as another practice opens, survive screen recreation and app restarts, and appear only when questions were really opened. A user with no practice history should see the same names as today.

At present refreshUI builds a local list of seven buttons, btnA to btnG, pairs each one with the item at the same index, and sets its text to data.skill. That name is all the user gets. When a member taps a button, the listener calls loadQuestion with data.skillId, and the loadQuestionIds success branch later starts the practice screen. Nothing in these steps keeps the skill id after the tap, so the screen cannot tell the user which skill they worked on last.

The need comes from the way the screen is used. The skills sit side by side, and somebody working through them returns here between sessions, possibly days apart. A mark on the most recently opened skill answers "where was I" without adding another control to the layout. It only has to be text, because every button with an item already gets its text from this code.

The first question is when a skill counts as practised. Recording it on tap would be simplest, but the result handler has a branch for an empty id list that only shows the toast "暂无题目". A skill with no questions would then be marked although nothing opened. I therefore record the skill in the other branch, just before LXActivityStarter is called. A failed load does not reach that branch either, so it leaves the existing mark alone.

That choice creates a small gap to bridge, because the lines that handle the result use bean.data and do not take a skill id from it. The tap knows the id and the result does not. I keep the id in pendingSkillId when the member branch of the listener calls loadQuestion, and recordPractisedSkill consumes it when the practice opens. Having the view model return the id together with the questions would be tidier in principle, but it would change a second class for a purely visual hint.

Recreation matters between those two moments. If the device rotates while questions are loading, the view model probably outlives the activity, and the new activity instance then receives the result. A plain field would be null by then, and the practice would open without being recorded. So onSaveInstanceState writes pendingSkillId to the bundle, and onCreate reads it back right after the super call, before any observer in that method is registered.

The last practised id has to outlive the process too, so the saved instance state is not enough for it. I store it through getPreferences, which gives the activity its own private preferences file and needs no new dependency or import. The lastSkillId property wraps the read and the write. Although apply writes to disk asynchronously, it updates the in-memory values at once, so reading the property immediately after setting it returns the new id.

I store the id rather than the button position or the skill name. A position would point at the wrong skill if the list came back in a different order, and a name could be reworded. Both the stored value and the comparison go through toString on data.skillId, so the code does not depend on the declared type of that property. If the stored id matches none of the items on the buttons, no button is marked, which is the right outcome for a skill that has disappeared.

The mark also has to move while the screen is alive. The user opens a practice, presses back, and probably finds the same activity instance with no new list posted. For that reason recordPractisedSkill relabels the buttons from the current value of items. Calling refreshUI there would work, but it would also attach every click listener again, so I move the text assignment into refreshSkillLabels. Both paths share it, and the button list becomes the lazy property skillButtons so that the two loops cannot drift apart.

Take two items whose ids become "11" and "12", with the names "起步" and "转弯". Under the present lines btnA reads "起步" and btnB reads "转弯", whatever was opened earlier. Under the new lines, with nothing stored, lastSkillId is null, neither id equals it, and both texts are the same as now. After the practice for "12" opens, btnB reads "转弯（上次练习）" and btnA still reads "起步". Opening "11" afterwards gives "起步（上次练习）" and plain "转弯".

The suffix cannot pile up, because refreshSkillLabels always starts from data.skill and never from the text already on the button. Buttons beyond the end of the list are skipped just as before, so with five items btnF and btnG keep their layout text. The membership condition in the listener stays as it is. A non-member still goes to showHintDialog, and that branch does not touch pendingSkillId, so a tap that only leads to the dialog leaves no mark.

Two limits are acceptable to me. The preference belongs to the device and not to an account, so two users sharing a phone share the mark, which is harmless for a hint. Also, if a second skill were tapped before the first result arrived, the first result would be recorded under the second id. The loading indicator probably prevents that, but it still has to be checked. The main screen opens this activity with only a context, and that call keeps working because startActivity is unchanged.

A test should pin down that fresh preferences give plain names, and that a successful non-empty result after a member's tap marks exactly that button. It should also check that an empty result leaves the previous mark in place and that a second practice moves the mark. One more case should recreate the activity between the tap and the result and expect the skill to be recorded. Finally, a newly built activity with the same preferences should show the mark as soon as its items arrive.

@@ -5,6 +5,8 @@
  * observer then starts LXActivityStarter with the returned ids. Non-members get a dialog that
  * leads to doPay. Payment needs the pay data the view model loaded; if that is missing, a tap only
  * refetches it. A successful payment asks the repository to refresh user info.
+ * The skill whose practice was opened last is kept in the activity's preferences, and its button
+ * carries a mark after the skill name.
  */
 package ai.fruit.driving.activities.lx.kdsj
 
@@ -32,6 +34,10 @@
 class KDSJActivity : CommonActivity<KDSJViewModel, LxKdsjActivityBinding>() {
 
     companion object {
+        private const val KEY_LAST_SKILL = "last_skill_id"
+        private const val KEY_PENDING_SKILL = "pending_skill_id"
+        private const val LAST_SKILL_MARK = "（上次练习）"
+
         fun startActivity(context: Context) {
             val starter = Intent(context, KDSJActivity::class.java)
             context.startActivity(starter)
@@ -48,8 +54,39 @@
         PayHelper.newInstance(this)
     }
 
+    /**
+     * The skill buttons in display order; an item belongs to the button at the same index.
+     */
+    private val skillButtons by lazy {
+        listOf(
+            mBinding.btnA,
+            mBinding.btnB,
+            mBinding.btnC,
+            mBinding.btnD,
+            mBinding.btnE,
+            mBinding.btnF,
+            mBinding.btnG
+        )
+    }
+
+    /**
+     * Id of the skill whose questions were requested last and have not been opened yet.
+     */
+    private var pendingSkillId: String? = null
+
+    /**
+     * Id of the skill whose practice was opened last, or null if there was none. Kept across app
+     * restarts.
+     */
+    private var lastSkillId: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SKILL, null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SKILL, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSkillId = savedInstanceState?.getString(KEY_PENDING_SKILL)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
         mBinding.btnBuyVip.setOnSingleClickListener {
             doPay()
@@ -62,6 +99,7 @@
                 if (bean.data.isNullOrEmpty()) {
                     showToast("暂无题目")
                 } else {
+                    recordPractisedSkill()
                     // The returned ids go to the practice screen as an IDS-type LxTypeBean.
                     LXActivityStarter.startActivity(
                         this,
@@ -92,28 +130,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The questions may arrive only after the screen has been recreated.
+        outState.putString(KEY_PENDING_SKILL, pendingSkillId)
+    }
+
+    /**
+     * Called when a practice is about to open, so skills without questions are never marked.
+     */
+    private fun recordPractisedSkill() {
+        lastSkillId = pendingSkillId ?: return
+        pendingSkillId = null
+        mViewModel.items.value?.let { refreshSkillLabels(it) }
+    }
+
+    private fun refreshSkillLabels(items: List<KQCCItemBean>) {
+        val lastId = lastSkillId
+        skillButtons.forEachIndexed { index, btn ->
+            val data = items.getOrNull(index) ?: return@forEachIndexed
+            btn.text = if (data.skillId.toString() == lastId) {
+                "${data.skill}$LAST_SKILL_MARK"
+            } else {
+                data.skill
+            }
+        }
+    }
+
     /**
      * Pairs items with buttons by position. With 5 items, btnF and btnG keep their layout text and
      * get no listener, and any items past the seventh are ignored.
      */
     private fun refreshUI(items: List<KQCCItemBean>) {
-        val btns = listOf(
-            mBinding.btnA,
-            mBinding.btnB,
-            mBinding.btnC,
-            mBinding.btnD,
-            mBinding.btnE,
-            mBinding.btnF,
-            mBinding.btnG
-        )
-        btns.forEachIndexed { index, btn ->
+        refreshSkillLabels(items)
+        skillButtons.forEachIndexed { index, btn ->
             val data = items.getOrNull(index) ?: return@forEachIndexed
-            btn.text = data.skill
             btn.setOnSingleClickListener {
                 // Membership is read at tap time rather than when the list was bound, so a
                 // purchase made after binding applies without rebinding.
                 val isVip = mViewModel.user.value?.isVip("4") == true
                 if (isVip) {
+                    pendingSkillId = data.skillId.toString()
                     mViewModel.loadQuestion(data.skillId)
                 } else {
                     showHintDialog()
